When the "DoJobs" request handler rejects an entry, the caller never finds out. An entry can be rejected because it lacks model_identifier, target or batch_parameters, or because its model is a part supply component. It is quietly dropped, and the synchronous result only describes the jobs that were created. The client cannot tell a rejected entry from one that was never sent.

Rejected entries should appear in the synchronous result the way the XVL handler already reports bad input: as "member" entries with status "Failure: Invalid Input", and counted in "totalItems". Requests where every entry is accepted must get exactly the result they get today.

ParseJsonAndCreateJobsRequest loops over the "DoJobs" array and builds one PLMDOJobKeyAttributes per entry. It drops an entry in three places, two of which reject it. The first is the mandatory field check: an entry without "model_identifier", "target" or "batch_parameters" hits a bare continue, with no log line. The second is the part supply check: isPartSupplyComponent(modelID) returning true logs a warning and continues. The method's own javadoc says the first kind is "dropped without being reported". In synchronous mode the caller receives whatever createDerivedFormatJobs returns for the surviving entries, so nothing in the response mentions the dropped ones.

The sibling handler, parseJsonAndCreateJobsForXVLRequest, already has a convention for this. It puts a map with "id", "status" set to "Failure: Invalid Input" and "jobName" set to "" into a "member" list. In synchronous mode it appends those failures to the service's "member" list and recomputes "totalItems". Following the same shape in the "DoJobs" handler means a client that already reads XVL responses can read these without learning anything new. That is the main reason I prefer it to inventing a separate key such as a "rejected" array.

There is one difference in how the failures are collected. The XVL handler builds its failure list directly inside mapResult. That works there because the async branch overwrites mapResult and the sync branch pulls the list out first. In the "DoJobs" handler mapResult must stay empty in asynchronous mode, since its javadoc promises that. Also, a JsonException thrown mid-loop returns mapResult as it stands, and that is documented to be the empty map. So I collect failures in a separate local list, lstFailedMembers, declared next to lstJobData. Only the synchronous branch merges it into the service result. Both existing promises then hold without any extra code in the async branch or the catch block.

The id reported for an entry with missing fields needs care. In the first skip path the entry is, by definition, incomplete. Its "model_identifier" might be absent, or present but not an object, and its "id" might be missing or not a string. Calling getJsonObject("model_identifier").getString("id") there would throw a NullPointerException or ClassCastException. Those would escape the JsonException handler and turn a reportable input error into a failed request. I add a small private helper, getRequestedModelId. It reads the raw JsonValue, checks that its value type is OBJECT, and then uses getString("id", ""). In jakarta.json that two-argument form returns the default when the value is absent or not a JsonString. A badly formed entry is therefore reported with an empty id, just as the XVL handler reports a missing id as "".

For the part supply path, modelID has already been read with getString("id") and is the id exactly as sent, because the representation swap happens later. So the member can use modelID directly. The catch branch next to it, where the part supply lookup itself throws, stays as it is: logged and skipped, not reported. That is a server-side lookup failure rather than invalid input, and calling it "Failure: Invalid Input" would mislead the client. The comment above that block gets updated to say that part supply components are now reported while lookup failures are only logged.

Merging goes into another helper, appendFailedMembers. If the failure list is empty it returns without touching the map. A request whose entries are all accepted therefore gets a byte-for-byte identical result, including whatever "totalItems" the service produced. Otherwise it builds a new ArrayList, copies in the service's "member" list if there is one, appends the failures, and puts both "member" and the new "totalItems".

I deliberately do not assume "member" is present. The XVL handler calls addAll on it unconditionally. For a request where every "DoJobs" entry is rejected, lstJobData is empty, and the service probably returns no members at all. Copying into a fresh list also avoids mutating a list the service may still hold. The existing code already calls mapResult.put("status", "FALSE") on that same map, so the map itself is writable.

The merge runs after the existing line that defaults "status" to "FALSE". Status semantics stay entirely with the service: rejected entries add members, and I do not change the status. If every entry is rejected and the service reports no success, the status stays whatever it was, or "FALSE" by the existing default.

To keep the two handlers from drifting apart, the member map is built by a third helper, buildInvalidInputMember(id). The XVL handler's nStatus == 1 block uses it in place of its four inline lines. That block still passes jobKeyAttributesJson.getString("id", ""), so its output is unchanged. I keep the comment about the "" default with that call. I am not touching the XVL handler's merge or its part supply path, because that is outside this task.

Take an example. A synchronous request has two entries. The first is {"model_identifier":{"type":"VPMReference","id":"A1"},"target":"XVL","batch_parameters":{"convinputs":[],"inputs":[]}}. The second is {"model_identifier":{"type":"VPMReference","id":"B2"}}, with no target. Today only A1 is queued, and the caller gets the service map describing A1; B2 leaves no trace. With the new lines, the missing-field check adds {"id":"B2","status":"Failure: Invalid Input","jobName":""} to lstFailedMembers and logs a warning with index 1. After createDerivedFormatJobs returns, B2's member is appended to the service's member list, and "totalItems" becomes the size of that combined list. If the service listed one member for A1, that gives 2.

A second example has a single entry {"model_identifier":"oops"} and nothing else. Today it is dropped and the service is called with an empty list. Now getRequestedModelId sees a string rather than an object and returns "". The response gets one member with id "" and "totalItems" of 1, or more if the service listed members of its own. No exception escapes.

In asynchronous mode both examples still return an empty map. The rejected entries show up only in the log: the new warning for missing fields and the existing warning for part supply components. The javadoc says so explicitly. Nothing in the async branch changes, and its comment about returning the empty map remains true. The JsonException path also still returns the empty map, because failures never enter mapResult before the synchronous merge.

The method javadoc currently says rejected entries are dropped unreported and that the synchronous result is exactly the service's result. Both statements become false, so I rewrite it. It should describe the member shape, how the id is chosen, the untouched result when nothing is rejected, and the async behaviour. The caller in the services implementation only passes the request and two booleans, and it receives a Map either way, so its signature needs nothing. Its callers simply see extra members when entries are rejected.

Tests should cover these cases. A synchronous request with all entries valid must produce a result equal to the service's result. An entry missing "target" must yield a member with its model_identifier id and the "Failure: Invalid Input" status, and "totalItems" must count it. An entry whose "model_identifier" is not an object must be reported with id "" and no exception. A part supply component must be reported with its id. A lookup exception must not be reported. When the service returns no "member" key, a list must be created. The asynchronous mode must still return an empty map when entries are rejected. On the XVL side, a regression test should confirm that a missing "id" still produces a member with id "".

@@ -44,10 +44,15 @@
 
 	/**
 	 * Reads "DoJobs", builds one PLMDOJobKeyAttributes per usable entry and creates all of them in
-	 * one call. Entries missing model_identifier, target or batch_parameters are dropped without
-	 * being reported. In synchronous mode the returned map is whatever createDerivedFormatJobs
-	 * returns. In asynchronous mode the returned map stays empty. A JsonException raised while
-	 * reading entries ends the call before any job is created and returns the empty map.
+	 * one call. Entries missing model_identifier, target or batch_parameters, and entries whose
+	 * model is a part supply component, get no job. In synchronous mode the returned map is what
+	 * createDerivedFormatJobs returns, with each such rejected entry appended to its "member" list
+	 * as a map holding "id", "status" set to "Failure: Invalid Input" and "jobName" set to "", and
+	 * with "totalItems" recounted. The id is model_identifier.id when it is a string and ""
+	 * otherwise. When no entry is rejected the service result is returned untouched. In
+	 * asynchronous mode the returned map stays empty and rejected entries are only logged. A
+	 * JsonException raised while reading entries ends the call before any job is created and
+	 * returns the empty map.
 	 */
 	public Map<String,Object> ParseJsonAndCreateJobsRequest(HttpServletRequest aRequest, boolean isAsync, boolean isEPRequest) throws MatrixException,Exception
 	{
@@ -78,6 +83,9 @@
 				
 				// Sized for every entry; skipped entries simply leave the list shorter.
 				List<PLMDOJobKeyAttributes> lstJobData = new ArrayList<PLMDOJobKeyAttributes>(nArraySize);
+				// Entries rejected as invalid input. They stay out of mapResult until the synchronous
+				// merge, so the asynchronous and JsonException paths still return the empty map.
+				List<Map<String, Object>> lstFailedMembers = new ArrayList<Map<String, Object>>();
 				// One instance serves rule lookup, rule application and job creation for the whole
 				// request.
 				PLMDerivedFormatJobServices pdfServices = new PLMDerivedFormatJobServices(_Context);
@@ -90,6 +98,9 @@
 						!jobKeyAttributesJson.containsKey("target") ||
 						!jobKeyAttributesJson.containsKey("batch_parameters")) {
 						
+						// The entry may be malformed, so its id is read without assuming any shape.
+						_log.warn("DoJobs entry {} misses model_identifier, target or batch_parameters: do not create DOJob", i);
+						lstFailedMembers.add(buildInvalidInputMember(getRequestedModelId(jobKeyAttributesJson)));
 						continue;
 					}
 					
@@ -166,13 +177,14 @@
 						refPostProcessAction = jobKeyAttributesJson.getString("afterExecuteAction");
 					}
 					
-					// Part supply components get no job. A lookup failure also skips the entry
-					// and is only logged.
+					// Part supply components get no job and are reported as invalid input. A
+					// lookup failure also skips the entry but is only logged, not reported.
 					try {
 						// The check uses the id exactly as sent, before any representation swap
 						// below.
 						if (ENODOJobServiceObject.isPartSupplyComponent(modelID)) {
 							_log.warn("isPartSupplyComponent : do not creae DOJob");
+							lstFailedMembers.add(buildInvalidInputMember(modelID));
 							continue;
 						}
 					} catch (Exception exc) { _log.error(" Exception: ", exc); continue; }
@@ -334,6 +346,9 @@
 					// If the service result has no "status", it is given "FALSE".
 					if(!mapResult.containsKey("status"))
 						mapResult.put("status", "FALSE");
+
+					// Rejected entries follow the created jobs, and "totalItems" counts both.
+					appendFailedMembers(mapResult, lstFailedMembers);
 				}
 			}
 		}
@@ -594,12 +609,9 @@
 					}
 					
 					if (nStatus == 1) {
-						Map<String, Object> mapJobElement = new HashMap<String, Object>();
 						// The default "" makes a missing id appear as an empty string in the
 						// member entry.
-						mapJobElement.put("id", jobKeyAttributesJson.getString("id", ""));
-						mapJobElement.put("status", "Failure: Invalid Input");
-						mapJobElement.put("jobName", "");
+						Map<String, Object> mapJobElement = buildInvalidInputMember(jobKeyAttributesJson.getString("id", ""));
 						// The failure list accumulates in mapResult under "member" and grows by
 						// one element per reported entry.
 						List<Map<String, Object>> lstJobMembers = new ArrayList<Map<String, Object>>();
@@ -644,4 +656,47 @@
 
 		return mapResult;
 	}
+
+	/**
+	 * Builds the member entry that reports a request entry rejected as invalid input. Both
+	 * handlers use this shape.
+	 */
+	private static Map<String, Object> buildInvalidInputMember(String id) {
+		Map<String, Object> mapJobElement = new HashMap<String, Object>();
+		mapJobElement.put("id", id);
+		mapJobElement.put("status", "Failure: Invalid Input");
+		mapJobElement.put("jobName", "");
+		return mapJobElement;
+	}
+
+	/**
+	 * Returns model_identifier.id of a "DoJobs" entry. Returns "" when model_identifier is absent
+	 * or not an object, or when its "id" is absent or not a string.
+	 */
+	private static String getRequestedModelId(JsonObject jobKeyAttributesJson) {
+		JsonValue modelIdentifierValue = jobKeyAttributesJson.get("model_identifier");
+		if (modelIdentifierValue == null || modelIdentifierValue.getValueType() != JsonValue.ValueType.OBJECT) {
+			return "";
+		}
+		return ((JsonObject) modelIdentifierValue).getString("id", "");
+	}
+
+	/**
+	 * Appends the failed members after those of the service result and recounts "totalItems".
+	 * The result is left untouched when there is nothing to append. A missing "member" list is
+	 * created.
+	 */
+	private static void appendFailedMembers(Map<String, Object> mapResult, List<Map<String, Object>> lstFailedMembers) {
+		if (lstFailedMembers.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> lstMembers = new ArrayList<Map<String, Object>>();
+		Object existingMembers = mapResult.get("member");
+		if (existingMembers instanceof List) {
+			lstMembers.addAll((List<Map<String, Object>>) existingMembers);
+		}
+		lstMembers.addAll(lstFailedMembers);
+		mapResult.put("member", lstMembers);
+		mapResult.put("totalItems", lstMembers.size());
+	}
 }
